The board helpers shared by the Speed Memory tests can only clear a whole level at once or run the clock out. Tests cannot find just some pairs of a level, make a wrong guess, let part of the time pass, or play several levels in one call. They also cannot ask which cards are still to be found or are lying face up. Scenarios such as partial scores, wrong guesses and a nearly spent clock therefore cannot be written without copying the card-scanning loop into each test. The base should offer these steps.

Today the base drives a running challenge with very few tools. `card` finds one CardView by level name and position. `flip` clicks the front of a card. `findAll` scans a level of rows x cols and flips every pair it finds, then idles 150 ms so the next level can come in. `timeOut` moves the progress's `il_starting_time` back past the limit and idles 250 ms. That is enough to clear a level or end a challenge by time, and nothing in between.

The scan in `findAll` is the interesting part. For each position it skips cards that are removed or displayed. It then looks forward for a card that is still in play and has the same `getValue()`, and flips both. Everything a board test might want is in that loop: which cards are still in play, which value matches which, and a stop condition. But the loop is buried in a method that always goes to the end. A test that wants to score exactly two pairs before giving up cannot use it. Neither can a test that wants to make a wrong guess and check the cards turn back, or one that wants to know how many cards are left. Such a test would have to repeat the index arithmetic `li_i / cols + 1, li_i % cols + 1` and the removed/displayed checks itself. That is what I want to avoid.

The board tests already pass levels around as `{rows, cols}` arrays and call `findAll(lia_level[0], lia_level[1])`. They also send scores with a given number of pairs. Partial play is exactly what those tests would reach for next.

I start by pulling the level's cards out as a list. `cards(rows, cols)` builds the `ls_level` name once and collects the cards row after row, in the same order `findAll` visits them today. `inPlay(card)` names the condition the loop already uses: neither removed nor displayed. With these two, the other helpers are short. `faceUp` lists the cards that are displayed but not removed, which is what a wrong guess leaves behind. `remaining` counts the cards that are not removed, so a test can assert progress without knowing the layout.

`findPairs(rows, cols, count)` is the old loop with a limit and a result. It walks the list forward. It skips cards not in play and, for each card in play, looks further on for a twin in play with the same value. When it finds one it flips both, counts the pair and stops at `count`. It returns how many pairs it really found, so a test that asks for more pairs than a level holds can see the difference. `findAll(rows, cols)` then becomes `findPairs` with `Integer.MAX_VALUE` followed by the same `idleFor(150)`. Its behaviour is unchanged: the same scan order, the same checks, the same flips, the same idle.

I keep the forward scan rather than restarting from the first card after each pair. A restart loop would also work if a flipped card reports `isDisplayed()` at once, and the old loop's skip check suggests it does. But with an unlimited count, a restart loop would spin forever the first time that assumption failed. The forward scan ends after one pass whatever the cards report.

`miss(rows, cols)` is the same scan with the opposite comparison. It takes the first card in play and a later card in play whose value differs, flips both and returns them as an array, so the test can look at them afterwards. It does not idle: how long the board keeps a wrong guess face up is the board's business, and a test checking it should choose its own wait with `idleFor`. If every card left in play has the same value, there is no wrong guess to make. In that case the method fails the test with a message naming the level instead of returning something a test could mistake for a guess. That needs `org.junit.Assert.fail`, a new static import next to `assertTrue`. The lists need `java.util.ArrayList`.

For several levels I add `findLevels(int[]... levels)`, which calls `findAll` on each `{rows, cols}` pair in turn. It gets its own name because an overload of `findAll` taking varargs would sit awkwardly next to `findAll(int, int)`. It would also make a bare `findAll()` compile and do nothing. Each level still gets the 150 ms idle after it, as it would with separate calls.

For the clock I split `timeOut`. `passTime(al_ms)` moves `il_starting_time` back by that many milliseconds and idles 250 ms, the same idle `timeOut` uses. `timeOut` becomes `passTime((long) (if_max_time * 1000) + 1000)`, the same amount it subtracts today. For a 30-second challenge both the present and the new `timeOut` move the start back 31000 ms and idle 250 ms. A test can now instead pass 20000 ms and still be playing with the clock part spent. The comment about wall-clock time moves to `passTime`, where the shift now happens.

An example shows the scan on a 2x2 level whose values, row after row, are 1, 2, 1, 2. Today `findAll(2, 2)` flips positions 1 and 3 (r1c1 and r2c1), then 2 and 4, then idles. With the new lines `findAll(2, 2)` does exactly the same. `findPairs(2, 2, 1)` flips only r1c1 and r2c1 and returns 1, after which `remaining(2, 2)` is 2 if found cards count as removed. `miss(2, 2)` on the fresh level flips r1c1 and r1c2, whose values are 1 and 2, and returns those two cards. `findPairs(2, 2, 5)` on the fresh level returns 2, telling the test the level held only two pairs.

Edge cases: `count` of zero or less finds nothing and returns 0, because the outer loop condition `li_found < count` is false from the start. A level with all pairs already found gives `findPairs` 0, `remaining` 0 and an empty `faceUp`. In that case `miss` fails the test with its message. None of the board helpers idle except `findAll`, `findLevels`, `passTime` and `timeOut`, so a test that flips and then inspects state does so before the main looper runs anything.

Nothing callers use changes. `card`, `flip`, `findAll(int, int)` and `timeOut` keep their signatures and effects. `findAll` and `timeOut` now delegate, but they flip the same cards and shift the clock by the same amount. The server helpers and the activity helpers are untouched.

A test of the new helpers would check that `findPairs` with a limit leaves the right number of cards, that it reports fewer pairs than asked when the level runs out, and that `miss` returns two cards of different value. Whether those two cards show in `faceUp` right after the guess and are gone from it after some idle depends on the board's timing, which such a test should pin down with its own wait.

@@ -2,6 +2,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,6 +33,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -175,31 +177,98 @@
         return (CardView) board.get().findViewById(MemoryApplication.getResourceId("board_%s_r%dc%d", level, r, c));
     }
 
+    /** Every card of a level (rows x cols), row after row. */
+    List<CardView> cards(int rows, int cols) {
+        String ls_level = rows + "x" + cols;
+        List<CardView> lnv_cards = new ArrayList<>();
+        for (int li_i = 0; li_i < rows * cols; li_i++)
+            lnv_cards.add(card(ls_level, li_i / cols + 1, li_i % cols + 1));
+        return lnv_cards;
+    }
+
+    /** A card still to be found: neither removed nor face up. */
+    static boolean inPlay(CardView card) {
+        return !card.isRemoved() && !card.isDisplayed();
+    }
+
+    /** The cards of a level that are face up but not found yet. */
+    List<CardView> faceUp(int rows, int cols) {
+        List<CardView> lnv_up = new ArrayList<>();
+        for (CardView lnv_card : cards(rows, cols))
+            if (!lnv_card.isRemoved() && lnv_card.isDisplayed()) lnv_up.add(lnv_card);
+        return lnv_up;
+    }
+
+    /** How many cards of a level are not found yet. */
+    int remaining(int rows, int cols) {
+        int li_count = 0;
+        for (CardView lnv_card : cards(rows, cols))
+            if (!lnv_card.isRemoved()) li_count++;
+        return li_count;
+    }
+
     static void flip(CardView card) {
         ((ViewGroup) card.getChildAt(0)).getChildAt(1).performClick();
     }
 
-    /** Finds every pair of a level (rows x cols), then lets the next level come in. */
-    void findAll(int rows, int cols) {
-        String ls_level = rows + "x" + cols;
-        for (int li_i = 0; li_i < rows * cols; li_i++) {
-            CardView lnv_card = card(ls_level, li_i / cols + 1, li_i % cols + 1);
-            if (lnv_card.isRemoved() || lnv_card.isDisplayed()) continue;
-            for (int li_j = li_i + 1; li_j < rows * cols; li_j++) {
-                CardView lnv_twin = card(ls_level, li_j / cols + 1, li_j % cols + 1);
-                if (!lnv_twin.isRemoved() && !lnv_twin.isDisplayed() && lnv_twin.getValue() == lnv_card.getValue()) {
+    /** Finds at most that many pairs of a level (rows x cols), in card order, and tells how many it found. */
+    int findPairs(int rows, int cols, int count) {
+        List<CardView> lnv_cards = cards(rows, cols);
+        int li_found = 0;
+        for (int li_i = 0; li_i < lnv_cards.size() && li_found < count; li_i++) {
+            CardView lnv_card = lnv_cards.get(li_i);
+            if (!inPlay(lnv_card)) continue;
+            for (int li_j = li_i + 1; li_j < lnv_cards.size(); li_j++) {
+                CardView lnv_twin = lnv_cards.get(li_j);
+                if (inPlay(lnv_twin) && lnv_twin.getValue() == lnv_card.getValue()) {
                     flip(lnv_card);
                     flip(lnv_twin);
+                    li_found++;
                     break;
                 }
             }
         }
+        return li_found;
+    }
+
+    /** Finds every pair of a level (rows x cols), then lets the next level come in. */
+    void findAll(int rows, int cols) {
+        findPairs(rows, cols, Integer.MAX_VALUE);
         idleFor(150);
     }
 
-    /** The clock of the running challenge passes its limit (the board counts wall-clock time). */
+    /** Finds every pair of each level in turn, each level given as {rows, cols}. */
+    void findLevels(int[]... levels) {
+        for (int[] lia_level : levels) findAll(lia_level[0], lia_level[1]);
+    }
+
+    /** A wrong guess: flips the first two cards of a level still in play that are no pair, and gives them back. */
+    CardView[] miss(int rows, int cols) {
+        List<CardView> lnv_cards = cards(rows, cols);
+        for (int li_i = 0; li_i < lnv_cards.size(); li_i++) {
+            CardView lnv_card = lnv_cards.get(li_i);
+            if (!inPlay(lnv_card)) continue;
+            for (int li_j = li_i + 1; li_j < lnv_cards.size(); li_j++) {
+                CardView lnv_other = lnv_cards.get(li_j);
+                if (inPlay(lnv_other) && lnv_other.getValue() != lnv_card.getValue()) {
+                    flip(lnv_card);
+                    flip(lnv_other);
+                    return new CardView[]{lnv_card, lnv_other};
+                }
+            }
+        }
+        fail("no wrong guess left on " + rows + "x" + cols);
+        return null;
+    }
+
+    /** The clock of the running challenge moves that far on (the board counts wall-clock time). */
+    void passTime(long al_ms) {
+        board.get().getGameProgress().il_starting_time -= al_ms;
+        idleFor(250);
+    }
+
+    /** The clock of the running challenge passes its limit. */
     void timeOut() {
-        board.get().getGameProgress().il_starting_time -= (long) (board.get().getGameParams().if_max_time * 1000) + 1000;
-        idleFor(250);
+        passTime((long) (board.get().getGameParams().if_max_time * 1000) + 1000);
     }
 }
